The RSA padding helper can only produce and read OAEP blocks built with SHA-1: SHA-1 hashes the encoding parameter, sets the seed length and drives MGF1, and nothing else can be chosen. Blocks from or for peers that use another digest, such as SHA-256 for the label and MGF1, cannot be handled. Callers should be able to choose the digest for the parameter hash and the digest for MGF1 on their own. Existing calls that name neither must keep producing and accepting exactly the SHA-1 blocks they handle today.

Today the OAEP path is built around one constant, `hashLength = 20`, and one digest instance taken from `AlgorithmID.MessageDigestAlgs.id_sha1`. `encodeOaep` fetches that SHA-1 instance and uses it for three jobs. It hashes the encoding parameter into the start of DB. Through `hashLength` it fixes the seed length and the size limit on the message. It also drives MGF1 in `generateMaskMgf1`. `decodeOaep` repeats all of this. `generateMaskMgf1` itself splits the requested mask length into blocks of `hashLength` bytes, whatever digest it is handed.

So the helper cannot encode or decode OAEP with any digest other than SHA-1. The wrappers `encodeBlock` and `decodeBlock` have no parameter through which a caller could ask for one. Even a caller that reached the private methods could not pass a different digest, because the 20-byte length is built into the size checks, the `seed` and `maskedSeed` arrays, the `cmp_param` comparison and the MGF1 block counter.

I want two independent choices, following how PKCS#1 v2 defines OAEP. One is the hash applied to the encoding parameter. Its output length is also the length of the seed and of the masked seed. The other is the hash used inside MGF1. Common setups mix them: SHA-256 for the label with SHA-1 for MGF1, or SHA-256 for both. One shared setting would not cover all of these, so I keep them as two values.

I take them as `MessageDigest` instances, not as algorithm names or `AlgorithmID` values. The file already works with `MessageDigest` throughout, and the only way it builds one is the SHA-1 accessor. I do not want to assume which other accessors exist elsewhere. A caller who already holds a configured digest from its own provider can pass it in directly, and no lookup rules or new imports are needed. A null digest means SHA-1, created exactly as now, so the default path behaves as before. That includes the "Can't initialize SHA." message when the instance cannot be created. A small `resolveDigest` helper holds this logic so that encoding and decoding share it.

The package-private signatures `encodeBlock(byte[], int, int, int, int, byte[], SecureRandom)` and `decodeBlock(byte[], int, byte[])` probably have callers in the RSA cipher code, so they stay. Each becomes a thin wrapper that passes two nulls to a new overload carrying `oaepHash` and `mgfHash`. The crypto-operation permission check moves into the overloads, which now hold the real bodies. It still runs once on every path. In the detection mode of `decodeBlock`, padding -1, the trial OAEP decode also receives the chosen digests. Otherwise a caller who picked SHA-256 would see that trial fail every time and fall through to the blocktype byte.

Inside `encodeOaep` and `decodeOaep`, every use of the old constant becomes a local `hLen` taken from the parameter digest. All MGF1 calls go to the mask digest instead of the parameter digest. In `generateMaskMgf1` the block size becomes the output length of the digest that is actually passed. The block count, the size of `dataT`, the temporary buffer and the copy offsets all follow that length. For SHA-1 the two lengths agree, which is why the old code never showed the gap.

I read the length through a small `digestLength` helper. `MessageDigest.getDigestLength()` may return 0 for providers that do not report it. In that case the helper resets the digest and measures the output of a digest over no input. Every use of the digest in this file starts with `reset()` anyway, so that probe cannot disturb later results. With `hashLength` gone, the private static field is removed. Nothing outside the class can see it.

Take an example with `blockLen` 127. Under the current lines the message limit is 127 − 2·20 − 1 = 86 bytes. The encoded block is a 20-byte masked seed followed by a 107-byte masked DB, and the DB mask of 107 bytes needs 107 / 20 = 5 rounds plus one for the remainder of 7, so six SHA-1 outputs cut down to 107 bytes. With no digests given, the new lines compute `hLen` as 20 from the default SHA-1 instance and reach exactly the same numbers and bytes.

Now pass SHA-256 for the parameter and leave `mgfHash` null. The limit becomes 127 − 64 − 1 = 62 bytes, and a 63-byte message now fails with "Message too long". The seed is 32 bytes. The masked DB is 95 bytes, which MGF1 with SHA-1 fills in 4 full rounds plus one for the remainder of 15, five outputs cut to 95. The seed mask is 32 bytes, two SHA-1 rounds cut to 32. Under the present code such a block cannot be decoded at all. `decodeOaep` would take the first 20 bytes as the masked seed and unmask the wrong region, so the comparison with the SHA-1 parameter hash fails and it throws "Decoding error.".

The bounds keep working when a large digest meets a small block. In the encoder, `blockLen - 2 * hLen - 1` can become negative, and then every non-negative `pLen` is larger and the message is rejected before any array is sized. The decoder still rejects blocks shorter than `2 * hLen + 1` before slicing. That means, for example, 129 bytes for SHA-512, and the error text is unchanged.

The parameter digest and the mask digest may be the same object. Each use resets it and finishes with a complete `digest` call, and the uses never overlap. The two default instances are created separately, but they are both SHA-1, so the output does not change. A passed-in digest is changed by these calls. The javadoc says that null means SHA-1, that the digests are ignored for the non-OAEP paddings, and that a caller must not share one digest instance across threads. `MessageDigest` has never been safe for that.

Everything else stays as it is. The block layout stays maskedSeed followed by maskedDB without a leading zero octet. DB stays Hash(param), then the zero run, then 0x01, then M. The search for the 0x01 separator still starts right after the parameter hash, now at `hLen`. The error texts are unchanged. The PKCS#1 v1.5 and raw paths are untouched, and so is `integerToOctets`. Data and blocks exchanged with SHA-1 today therefore round-trip exactly as before.

Tests should pin down four things. First, the old wrappers give the same layout and the same size limits as before, and their output decodes through the new overload with two nulls. Second, a round trip succeeds for SHA-256 on both sides and for SHA-256 with SHA-1 MGF1, at the exact limit of 62 bytes for a 127-byte block. One byte more must be rejected. Third, a block encoded with one pair of digests fails to decode under a different pair with "Decoding error.". Fourth, detection mode with padding -1 finds a SHA-256 OAEP block when the matching digests are passed.

@@ -16,15 +16,45 @@
  */
 public class RSAEncoder
 {
-  static private int hashLength = 20;
   static private byte[] zeroByte = {0};
   static private byte[] blockType1Prefix = {0x01};
   static private byte[] blockType2Prefix = {0x02};
  
   // ---- Wrapper-method for block encoding -------------------------------
 
+  /**
+   * Encode the given plaintext, adding the padding.
+   * OAEP padding uses SHA-1 both for hashing the encoding parameter
+   * and inside MGF1.
+   * @see #encodeBlock(byte[], int, int, int, int, byte[], SecureRandom, MessageDigest, MessageDigest)
+   */
   static byte[] encodeBlock(byte[] plain, int blockLen, int pOff, int pLen,
-                            int padding, byte[] param, SecureRandom random) 
+                            int padding, byte[] param, SecureRandom random)
+    throws BadPaddingException
+  {
+    return encodeBlock( plain, blockLen, pOff, pLen, padding, param, random, null, null);
+  }
+
+  /**
+   * Encode the given plaintext, adding the padding.
+   * @param plain the plaintext as a byte array.
+   * @param blockLen the length of the encoded block.
+   * @param pOff the offset in the plaintext array.
+   * @param pLen the length of the plaintext.
+   * @param padding the padding scheme, see decodeBlock.
+   * @param param the OAEP encoding parameter.
+   * @param random a SecureRandom object or null. Used for default padding.
+   * @param oaepHash the digest used to hash the OAEP encoding parameter;
+   *                 its output length is also the seed length.  null
+   *                 selects SHA-1.  Ignored for other paddings.
+   * @param mgfHash the digest used by MGF1 for OAEP padding.  null
+   *                selects SHA-1.  Ignored for other paddings.
+   *                The given digests are reset and used by this call and
+   *                must not be used concurrently by other threads.
+   */
+  static byte[] encodeBlock(byte[] plain, int blockLen, int pOff, int pLen,
+                            int padding, byte[] param, SecureRandom random,
+                            MessageDigest oaepHash, MessageDigest mgfHash)
     throws BadPaddingException
   {
     // throws a CryptoOperationNotAllowedException if 
@@ -39,13 +69,25 @@
     } else if (padding == 2) {
       return encodePkcs1Type2( plain, blockLen, pOff, pLen, random);
     } else if (padding == 3) {
-      return encodeOaep( plain, param, blockLen, pOff, pLen, random);
+      return encodeOaep( plain, param, blockLen, pOff, pLen, random, oaepHash, mgfHash);
     } else {  
       throw new BadPaddingException("Unknown blocktype !");
     }
   }
 
   // ---- Wrapper-method for block decoding -------------------------------
+
+  /**
+   * Decode the given byte array, removing the padding.
+   * OAEP padding uses SHA-1 both for hashing the encoding parameter
+   * and inside MGF1.
+   * @see #decodeBlock(byte[], int, byte[], MessageDigest, MessageDigest)
+   */
+  static byte[] decodeBlock(byte[] cipher, int padding, byte[] param)
+    throws BadPaddingException
+  {
+    return decodeBlock( cipher, padding, param, null, null);
+  }
 
   /**
    * Decode the given byte array, removing the padding.
@@ -57,8 +99,17 @@
    *                2 PKCS # 1 Type 2, Encryption  (1.5)
    *                3 PKCS # 1 OAEP padding        (2.0)
    *                -1 Try to detect.
-   */
-  static byte[] decodeBlock(byte[] cipher, int padding, byte[] param) 
+   * @param param the OAEP encoding parameter.
+   * @param oaepHash the digest used to hash the OAEP encoding parameter;
+   *                 its output length is also the seed length.  null
+   *                 selects SHA-1.  Ignored for other paddings.
+   * @param mgfHash the digest used by MGF1 for OAEP padding.  null
+   *                selects SHA-1.  Ignored for other paddings.
+   *                The given digests are reset and used by this call and
+   *                must not be used concurrently by other threads.
+   */
+  static byte[] decodeBlock(byte[] cipher, int padding, byte[] param,
+                            MessageDigest oaepHash, MessageDigest mgfHash)
     throws BadPaddingException
   {
     // throws a CryptoOperationNotAllowedException if 
@@ -68,7 +119,7 @@
     // Erstmal probieren ob OAEP
     if ( padding == -1) {
       try {
-        return decodeOaep( cipher, param);
+        return decodeOaep( cipher, param, oaepHash, mgfHash);
       } catch (Exception e) {
         padding = cipher[0];
       }
@@ -81,7 +132,7 @@
     } else if (padding == 2) {
       return decodePkcs1Type2( cipher); 
     } else if (padding == 3) {
-      return decodeOaep( cipher, param); 
+      return decodeOaep( cipher, param, oaepHash, mgfHash);
     } else {
       throw new BadPaddingException("Unknown blocktype !");
     }
@@ -91,31 +142,33 @@
 
   /**
    *  Encode the given block using the OAEP scheme.
+   *  The seed and Hash(param) are as long as the output of the
+   *  parameter digest, the masks are produced by MGF1 with the
+   *  mask digest.
    *  @param plain the plaintext as a byte array.
    *  @param param the encoding parameter.
    *  @param blockLen the length of the encoded block.
    *  @param pOff the offset in the plaintext array.
    *  @param pLen the length of the plaintext.
    *  @param random a SecureRandom object or null. Used for default padding.
+   *  @param oaepHash the digest for the encoding parameter, or null for SHA-1.
+   *  @param mgfHash the digest for MGF1, or null for SHA-1.
    */
   static private byte[] encodeOaep( byte[] plain, byte [] param, int blockLen, int pOff, int pLen,
-                                    SecureRandom random) throws BadPaddingException 
-  {
-    MessageDigest sha;
-    try {
-      // Fuer MGF1
-      sha = AlgorithmID.MessageDigestAlgs.id_sha1.getMessageDigestInstance();
-    } catch (Exception e) {
-      throw new BadPaddingException("Can't initialize SHA. " + e.getMessage());
-    }
-
-    if (pLen > (blockLen - 2 * hashLength - 1)) {
+                                    SecureRandom random, MessageDigest oaepHash,
+                                    MessageDigest mgfHash) throws BadPaddingException 
+  {
+    MessageDigest sha = resolveDigest( oaepHash);
+    MessageDigest mgf = resolveDigest( mgfHash);
+    int hLen = digestLength( sha);
+
+    if (pLen > (blockLen - 2 * hLen - 1)) {
       throw new BadPaddingException("Message too long");
     }
 
     // Build DB = Hash(param) || zeroBuff || 0x01 || M
-    byte[] zeroBuff = new byte[blockLen - pLen - 2*hashLength - 1];
-    for (int i = 0; i < (blockLen - pLen - 2*hashLength - 1); i++) {
+    byte[] zeroBuff = new byte[blockLen - pLen - 2*hLen - 1];
+    for (int i = 0; i < (blockLen - pLen - 2*hLen - 1); i++) {
       zeroBuff[i] = 0;
     }
 
@@ -137,16 +190,16 @@
     byte[] startBuff = new byte[5];
     random.nextBytes(startBuff);
 
-    byte[] seed = new byte[hashLength];
+    byte[] seed = new byte[hLen];
     random.nextBytes(seed);
 
 
     // Calculate maskedDB
-    byte[] dbMask = generateMask( seed, blockLen - hashLength, sha);
+    byte[] dbMask = generateMask( seed, blockLen - hLen, mgf);
     byte[] maskedDB = xorBlocks( db, dbMask);
 
     // Calculate maskedSeed
-    byte[] seedMask = generateMask( maskedDB, hashLength, sha);
+    byte[] seedMask = generateMask( maskedDB, hLen, mgf);
     byte[] maskedSeed = xorBlocks( seed, seedMask);
 
     // maskedSeed || maskedDB
@@ -162,51 +215,52 @@
    *  @param block the enciphered block Y
    *  @param param the encoding parameter.  Must be the same value
    *               as used during oaep block generation.
-   */
-  static private byte[] decodeOaep(byte[] block, byte[] param) throws BadPaddingException 
-  {
-    MessageDigest sha;
-    try {
-      // Fuer MGF1
-      sha = AlgorithmID.MessageDigestAlgs.id_sha1.getMessageDigestInstance();
-    } catch (Exception e) {
-      throw new BadPaddingException("Can't initialize SHA. " + e.getMessage());
-    }
-
-    if (block.length < 2 * hashLength + 1) {
+   *  @param oaepHash the digest for the encoding parameter, or null for
+   *                  SHA-1.  Must match the one used for encoding.
+   *  @param mgfHash the digest for MGF1, or null for SHA-1.  Must match
+   *                 the one used for encoding.
+   */
+  static private byte[] decodeOaep(byte[] block, byte[] param, MessageDigest oaepHash,
+                                   MessageDigest mgfHash) throws BadPaddingException 
+  {
+    MessageDigest sha = resolveDigest( oaepHash);
+    MessageDigest mgf = resolveDigest( mgfHash);
+    int hLen = digestLength( sha);
+
+    if (block.length < 2 * hLen + 1) {
       throw new BadPaddingException("Decoding error.");
     }
 
     // maskedSeed
-    byte[] maskedSeed = new byte[hashLength];
-    System.arraycopy( block, 0, maskedSeed, 0, hashLength);
+    byte[] maskedSeed = new byte[hLen];
+    System.arraycopy( block, 0, maskedSeed, 0, hLen);
 
     // maskedDB
-    byte[] maskedDB = new byte[block.length - hashLength];
-    System.arraycopy( block, hashLength, maskedDB, 0, block.length - hashLength);
+    byte[] maskedDB = new byte[block.length - hLen];
+    System.arraycopy( block, hLen, maskedDB, 0, block.length - hLen);
 
     // Restore the value of seed
-    byte[] seedMask = generateMask( maskedDB, hashLength, sha);
+    byte[] seedMask = generateMask( maskedDB, hLen, mgf);
     byte[] seed = xorBlocks( maskedSeed, seedMask);
 
     // db
-    byte[] dbMask = generateMask( seed, block.length - hashLength, sha);
+    byte[] dbMask = generateMask( seed, block.length - hLen, mgf);
     byte[] db = xorBlocks( maskedDB, dbMask);
 
     // db = Hash(param) || PS || 0x01 || M
     sha.reset();
     byte[] sha_param = sha.digest(param);
-    byte[] cmp_param = new byte[hashLength];
+    byte[] cmp_param = new byte[hLen];
     int i = -1;
 
     // Alles Korrekt ?
-    System.arraycopy(db, 0, cmp_param, 0, hashLength);
+    System.arraycopy(db, 0, cmp_param, 0, hLen);
     if (!CryptoUtils.equalsBlock(sha_param, cmp_param)) {
       throw new BadPaddingException("Decoding error.");
     }
 
     // Search the 1
-    for (int m = hashLength; m < db.length; m++) {
+    for (int m = hLen; m < db.length; m++) {
       if (db[m] == 0x01) {
         i= m+1;
         break;
@@ -439,24 +493,27 @@
   private static byte[] generateMaskMgf1( byte[] seedZ, int lengthL, MessageDigest sha) 
     throws BadPaddingException
   {
+    // Output length of the MGF1 digest
+    int hLen = digestLength( sha);
+
     // Hashcounter
-    int lengthH = lengthL / hashLength;
-    if ((lengthL % hashLength) != 0) {
+    int lengthH = lengthL / hLen;
+    if ((lengthL % hLen) != 0) {
       lengthH++;
     }
 
-    byte[] dataT = new byte[hashLength * lengthH];
+    byte[] dataT = new byte[hLen * lengthH];
 
     byte[] dataC = new byte[seedZ.length + 4];
     System.arraycopy( seedZ, 0, dataC, 0, seedZ.length);
 
-    byte[] hashBuff = new byte[hashLength];
+    byte[] hashBuff = new byte[hLen];
     for (int i=0; i< lengthH; i++) {
       System.arraycopy( integerToOctets( i, 4), 0, dataC, seedZ.length, 4);
       sha.reset();
       hashBuff = sha.digest(dataC);
 
-      System.arraycopy( hashBuff, 0, dataT, i * hashLength, hashLength);
+      System.arraycopy( hashBuff, 0, dataT, i * hLen, hLen);
     }
 
     byte[] dataOut = new byte[lengthL];
@@ -483,6 +540,41 @@
     return dataO;
   }
 
+  // --- resolveDigest ---------------------------
+
+  /**
+   * Return the given digest, or a new SHA-1 instance if none is given.
+   * SHA-1 is the PKCS#1 default for OAEP and MGF1.
+   */
+  private static MessageDigest resolveDigest( MessageDigest digest)
+    throws BadPaddingException
+  {
+    if (digest != null) {
+      return digest;
+    }
+    try {
+      return AlgorithmID.MessageDigestAlgs.id_sha1.getMessageDigestInstance();
+    } catch (Exception e) {
+      throw new BadPaddingException("Can't initialize SHA. " + e.getMessage());
+    }
+  }
+
+  // --- digestLength ---------------------------
+
+  /**
+   * Output length of the given digest in bytes.  If the digest does not
+   * report its length, it is measured by hashing an empty input.
+   */
+  private static int digestLength( MessageDigest digest)
+  {
+    int len = digest.getDigestLength();
+    if (len <= 0) {
+      digest.reset();
+      len = digest.digest().length;
+    }
+    return len;
+  }
+
   /**
    * Bitweise XOR zweier Bloecke der gleichen Laenge
    */
